The two places that read a sale's default flag disagree about what counts as default. The sales list treats "true" in any letter case as default, but looking up the default sale only matches the exact text "TRUE". A row holding "true" therefore shows as default in the list, yet no default sale is found. A row with no flag value makes the whole list fail with an unexpected error. When several rows are flagged, which one is returned is left to the database. Both readers should apply one rule, and the default picked should be the same every time.

This class keeps the default flag as text and has two readers for it. getSales loads every row and decides the flag in Java with rs.getString("SAL_DEFAULT").equalsIgnoreCase("TRUE"). getDefaultSale decides it in SQL through selectDefaultSql, which filters on SAL_DEFAULT = ? with "TRUE" bound to the placeholder. For text this class wrote itself, the two agree, because insert and update only ever write "TRUE" or "FALSE". The column is plain text, though. Any value written by hand, by an import or by an older build of the program goes through two different tests.

Take a row whose SAL_DEFAULT is "true". Today getSales calls setDefault(true) on it, so the list shows it as the default. getDefaultSale runs WHERE SAL_DEFAULT = 'TRUE', which in most databases is a case-sensitive comparison, finds no row and returns an empty Sale. So the program shows a default in one place and finds none in another. That is the core inconsistency. The comment in getSales even states the case-insensitivity, so it was meant, but only one side received it.

The second weakness is a missing value. If SAL_DEFAULT is null, rs.getString returns null and the equalsIgnoreCase call throws a NullPointerException. That exception is unchecked, so the catch for SQLException does not wrap it in a DatabaseException, and ps.close() is never reached. One bad row breaks the whole list. On the SQL side, a null simply fails the comparison and the row counts as not default. The fair rule is that a missing flag means not default, in both places.

Blanks are the third case. If the column is fixed-width, a stored "TRUE" probably comes back padded, for example as "TRUE ". equalsIgnoreCase would then say false, while the SQL comparison of padded text would probably still match. Trimming on both sides removes that difference.

I want a single definition of the rule rather than two hand-written tests. In Java, I add a small private static helper, isDefaultFlag, that returns false for null and otherwise compares the trimmed text to "TRUE" ignoring case. getSales calls it in place of the if/else. In SQL, selectDefaultSql becomes WHERE UPPER(TRIM(SAL_DEFAULT)) = ?, which applies the same rule in the query. UPPER and TRIM are plain standard SQL functions. The value bound to the placeholder stays "TRUE", now held in a FLAG_TRUE constant that both the helper and getDefaultSale use, so the two sides cannot drift apart.

The code suggests another route: drop the WHERE clause, load every row in getDefaultSale and test each one with the helper in Java. That would guarantee identical behaviour, but it reads the whole table to find one row, and it changes the shape of a method whose query already says what it wants. Normalising the column in the WHERE clause keeps the query and its one-row read. With a table this small, losing index use on SAL_DEFAULT costs nothing.

There is one small mismatch left, and I accept it. Java's trim removes every character up to and including the space, so tabs and line breaks go too. SQL TRIM removes only spaces by default. A flag padded with a tab would therefore load as default in getSales but not match in getDefaultSale. This class never writes such a value and fixed-width padding is spaces, so the remaining gap is theoretical. I note it rather than build a wider cleaning step that the SQL side could not copy.

Which default is returned also belongs to this fix. When several rows are flagged, which is exactly what a leftover "true" beside a fresh "TRUE" can produce, getDefaultSale takes the first row and its comment admits the database decides which. I add ORDER BY SAL_NAME ASC, SAL_ID ASC, so the pick is the first by name and, for equal names, the lower id. That matches the order getSales already lists in. The javadoc of getDefaultSale, the comment on selectDefaultSql, the comment in getSales and the class header all describe the flag-reading behaviour, so each is reworded to state the shared rule. The inner comment explaining why getDefaultSale sets the flag directly stays true, because the WHERE clause still admits only rows that the helper would call default.

Nothing else changes for callers. insert, update, delete and clearDefaultSales keep writing exactly "TRUE" or "FALSE" through the same statements, so the stored format is untouched. The calls from the delete and edit listeners and from the option model's insert keep their signatures and effects. For rows written by this class, getSales gives the same list as before. getDefaultSale differs only in which row it picks when several are flagged, and in now finding rows whose flag differs from "TRUE" only in case or spacing.

A test should pin down these cases. Insert rows with SAL_DEFAULT set to "true", "TRUE " and null directly through SQL. The "true" and "TRUE " rows must come back default from getSales, the null row must load as not default without an exception, and getDefaultSale must return the first flagged row by name. Another test checks that with two flagged rows named "B" and "A", getDefaultSale returns "A" every time. A last one checks that with no flagged rows it still returns an empty Sale.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the SALES table as Sale objects over a Connection the caller supplies,
  * and wraps SQLException in DatabaseException. The default flag is kept as the text "TRUE" or
  * "FALSE". Only one sale is meant to be the default: clearDefaultSales sets every row to "FALSE",
- * and a following insert or update with the flag set marks the new default. getDefaultSale then
- * reads back a row flagged "TRUE". No method here commits or closes the connection.
+ * and a following insert or update with the flag set marks the new default. Both readers,
+ * getSales and getDefaultSale, apply one rule to the stored text: case and surrounding blanks do
+ * not matter, and a missing value counts as not default. No method here commits or closes the
+ * connection.
  */
 package com.garsazo.quickreceipt.dao;
 
@@ -23,9 +25,16 @@
 	private String deleteSql = " DELETE FROM SALES WHERE SAL_ID = ? ";
 	private String clearDefaultSql = " UPDATE SALES SET SAL_DEFAULT = ? ";
 	/**
-	 * Used only by getDefaultSale, which binds "TRUE" to the placeholder.
+	 * The text that marks a sale as default. Written in upper case; read back by isDefaultFlag and
+	 * by selectDefaultSql without regard to case or surrounding blanks.
 	 */
-	private String selectDefaultSql = " SELECT SAL_ID, SAL_NAME, SAL_DEFAULT FROM SALES WHERE SAL_DEFAULT = ? ";
+	private static final String FLAG_TRUE = "TRUE";
+	/**
+	 * Used only by getDefaultSale, which binds FLAG_TRUE to the placeholder. The column is trimmed
+	 * and upper-cased so that a row counts as default here exactly when getSales loads it as
+	 * default. Rows are ordered so that, if several are flagged, the same one is picked each time.
+	 */
+	private String selectDefaultSql = " SELECT SAL_ID, SAL_NAME, SAL_DEFAULT FROM SALES WHERE UPPER(TRIM(SAL_DEFAULT)) = ? ORDER BY SAL_NAME ASC, SAL_ID ASC ";
 
 	/**
 	 * When blankEntry is true a Sale named "" comes first with no id or flag set, followed by the
@@ -50,13 +59,9 @@
 				sales.setId(rs.getLong("SAL_ID"));
 				sales.setName(rs.getString("SAL_NAME"));
 
-				// Case-insensitive, so "true" or "True" also load as default; any other text loads
-				// as false.
-				if (rs.getString("SAL_DEFAULT").equalsIgnoreCase("TRUE")) {
-					sales.setDefault(true);
-				} else {
-					sales.setDefault(false);
-				}
+				// Read by the same rule that getDefaultSale applies in its WHERE clause, so
+				// "true" or "TRUE " also load as default; null or any other text loads as false.
+				sales.setDefault(isDefaultFlag(rs.getString("SAL_DEFAULT")));
 				list.add(sales);
 			}
 			ps.close();
@@ -140,9 +145,9 @@
 	}
 
 	/**
-	 * Returns a new Sale with nothing loaded when no row is flagged. When several rows are
-	 * flagged, only the first row returned is used, and without an ORDER BY the database decides
-	 * which one that is.
+	 * Returns a new Sale with nothing loaded when no row is flagged. A row counts as flagged by
+	 * the same rule getSales uses. When several rows are flagged, the first by name is used, and
+	 * among equal names the one with the lowest id.
 	 */
 	public final Sale getDefaultSale(Connection conn) throws DatabaseException {
 		PreparedStatement ps = null;
@@ -151,7 +156,7 @@
 
 		try {
 			ps = conn.prepareStatement(selectDefaultSql);
-			ps.setString(1, "TRUE");
+			ps.setString(1, FLAG_TRUE);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				sales.setId(rs.getLong("SAL_ID"));
@@ -170,4 +175,15 @@
 	}
 
 	
+	/**
+	 * The one rule for reading the stored flag, matching the WHERE clause of selectDefaultSql:
+	 * surrounding blanks are ignored and case does not matter, so "TRUE", "true" and "TRUE " all
+	 * count as default. A null column or any other text counts as not default.
+	 */
+	private static boolean isDefaultFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return flag.trim().equalsIgnoreCase(FLAG_TRUE);
+	}
 }
